The image picker list always ends with an add tile while adding is enabled, however many images it already holds. Screens that accept only a fixed number of certificate or appeal photos need the add tile to disappear once that number is reached and to come back when an image is deleted. Switching to the read-only mode also misbehaves: the item count changes without the list being told, and delete icons can linger on reused rows. The list should always show exactly the tiles and icons that match its current mode and image count.

Today the adapter decides everything from one flag. getItemCount returns mImageUrls.size() + 1 when needAdd is true, and getItemViewType marks the position equal to mImageUrls.size() as TYPE_ADD. Nothing looks at how many images there already are, so a screen that allows only three photos still gets a fourth, tappable add tile. The only way a caller could stop more picks is to check the count in its click listener and refuse silently, which is poor feedback: the tile invites a tap that does nothing.

I want an optional upper limit, unlimited by default, so existing screens behave exactly as now. I keep needAdd as the switch for the edit mode and add a private maxCount set through a public setter. A small private helper answers whether the add tile is currently shown: needAdd must be true and the image count must be below maxCount. getItemCount and getItemViewType both ask that helper instead of needAdd directly, so the two can never disagree about whether a trailing add tile exists.

Take three images. With needAdd true and no limit, the count is 4 and position 3 is TYPE_ADD, the same as before. With a limit of 3, the helper returns false, so the count is 3 and every position is TYPE_IMAGE. With a limit of 9, it is again 4 with the add tile at position 3. A limit of 0 or below is clamped to 0, which simply means the add tile never appears while the delete icons stay.

The harder part is keeping RecyclerView's notifications honest when the tile appears or vanishes. addImageUrl today adds to the list and calls notifyItemInserted(mImageUrls.size() - 1). That is right while the add tile stays, because the new image is inserted just before it. When the new image reaches the limit, though, the count does not grow: with a limit of 3 and two images, the count is 3 before the add and still 3 after it, and position 2 has changed from the add tile to an image. So I record whether the tile was shown before adding, and if it was and is no longer shown, I call notifyItemChanged on the last position instead of an insert. Because the view type at that position changes, RecyclerView rebinds it with an image holder. In every other case an insert at the end remains correct, including adding past the limit when the tile was already hidden; I do not refuse such adds, since callers own the list and may fill it directly.

removeImageUrl mirrors this. Removing from a full list drops one image and brings the add tile back, so the count stays the same. With a limit of 3 and three images, removing position 0 leaves two images at 0 and 1, and the add tile at 2. I keep notifyItemRemoved(pos) and, when the tile was hidden before and is shown afterwards, follow it with notifyItemInserted(mImageUrls.size()), which is exactly the tile's new position. The existing range check stays, so passing the add tile's position to removeImageUrl still triggers no notification.

Changing needAdd or the limit after the list is on screen changes the item count outright, and today setNeedAdd changes the field without telling the RecyclerView, which can leave it with a stale count. Both setters now call notifyDataSetChanged. That is blunt, but these are mode switches, not per-item edits, and working out fine-grained ranges for a mode flip would buy nothing. Calling it before the adapter is attached is harmless, so callers that set the mode right after construction keep working.

The delete icon has a related flaw in onBindViewHolder. For image rows it only ever sets del to VISIBLE when needAdd is true and never hides it otherwise. A holder that was bound in edit mode and is reused after switching to read-only, which the new notifyDataSetChanged makes likely, keeps its delete icon. Setting the visibility explicitly to VISIBLE or GONE from needAdd fixes that and makes the bind complete for every state. The delete icon stays visible on a full list in edit mode, because deleting is exactly how the user makes room again.

The comments have to follow. The needAdd comment currently says the list ends with an add tile whenever it is true, which stops being true under a limit, and the example in getItemCount and getItemViewType should mention the limit so the position arithmetic still reads correctly.

Callers construct the adapter with their own list and set a listener; neither the constructor nor the listener interface changes, TYPE_ADD keeps its value, and without a call to the new setter the count, types and notifications are what they were. Tests should pin down the count and view types for a list below, at and above the limit, that adding the image which reaches the limit produces a change notification at the last position rather than an insert, that removing from a full list produces a removal followed by an insert at the new size, and that image rows in read-only mode bind with the delete icon gone.

@@ -28,10 +28,14 @@
     private List<ImgBean> mImageUrls;
     private ImgAp.OnItemClickListener mListener;
     /**
-     * When true, the list ends with an add tile and image rows show their delete icon; when false,
-     * every position is an image.
+     * When true, image rows show their delete icon and the list ends with an add tile while fewer
+     * than maxCount images are held; when false, every position is an image without a delete icon.
      */
     boolean needAdd = true;
+    /**
+     * Number of images at which the add tile is hidden. Unlimited by default.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public ImgAp(Context context, List<ImgBean> imageUrls) {
         mContext = context;
@@ -42,6 +46,14 @@
 
     public void setNeedAdd(boolean needAdd) {
         this.needAdd = needAdd;
+        // The item count and the delete icons depend on needAdd, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        // Reaching or leaving the limit changes whether the add tile exists.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +68,8 @@
         final int itemViewType = getItemViewType(position);
         if (itemViewType == TYPE_IMAGE) {
             holder.ivImage.setVisibility(View.VISIBLE);
-            if (needAdd)
-                holder.del.setVisibility(View.VISIBLE);
+            // Set both ways so a reused holder never keeps a delete icon in read-only mode.
+            holder.del.setVisibility(needAdd ? View.VISIBLE : View.GONE);
             holder.ivAdd.setVisibility(View.GONE);
             Glide.with(mContext)
                     .load(mImageUrls.get(position).getUrl())
@@ -83,20 +95,28 @@
 
     @Override
     public int getItemCount() {
-        // Example: with three images and needAdd true, the count is 4, and the last position is
-        // the add tile.
-        return needAdd ? mImageUrls.size() + 1 : mImageUrls.size();
+        // Example: with three images, needAdd true and maxCount 9, the count is 4, and the last
+        // position is the add tile. With maxCount 3 the count is 3 and there is no add tile.
+        return showAddTile() ? mImageUrls.size() + 1 : mImageUrls.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (needAdd) {
-            // In the example above, position 3 equals mImageUrls.size() and so is TYPE_ADD, while
-            // positions 0 to 2 are images.
+        if (showAddTile()) {
+            // In the first example above, position 3 equals mImageUrls.size() and so is TYPE_ADD,
+            // while positions 0 to 2 are images.
             return position < mImageUrls.size() ? TYPE_IMAGE : TYPE_ADD;
         } else {
             return TYPE_IMAGE;
         }
+    }
+
+    /**
+     * Whether the list currently ends with an add tile: only while adding is allowed and the
+     * image count is still below maxCount.
+     */
+    private boolean showAddTile() {
+        return needAdd && mImageUrls.size() < maxCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -104,16 +124,28 @@
     }
 
     public void addImageUrl(ImgBean url) {
+        boolean hadAddTile = showAddTile();
         mImageUrls.add(url);
-        notifyItemInserted(mImageUrls.size() - 1);
+        int last = mImageUrls.size() - 1;
+        if (hadAddTile && !showAddTile()) {
+            // The new image reaches the limit: the add tile's position now holds the image.
+            notifyItemChanged(last);
+        } else {
+            notifyItemInserted(last);
+        }
     }
 
     public void removeImageUrl(int pos) {
         // Positions out of range, such as that of the add tile, are ignored and trigger no
         // notification.
         if (pos >= 0 && pos < mImageUrls.size()) {
+            boolean hadAddTile = showAddTile();
             mImageUrls.remove(pos);
             notifyItemRemoved(pos);
+            if (!hadAddTile && showAddTile()) {
+                // Dropping below the limit brings the add tile back at the end.
+                notifyItemInserted(mImageUrls.size());
+            }
         }
     }
 
